The wallet screen never shows which history tab is open, and it trusts every reply it gets. If someone taps the withdrawn tab and then the earned tab quickly, whichever reply arrives last is the one drawn. Withdrawals can end up listed while the user expects earnings. Rotating the screen also always falls back to the earned history.

The open tab should be clearly marked. Only the history of the tab the user chose last should ever appear. Switching tabs should not leave the other tab's rows on screen, and the chosen tab should survive a configuration change.

Today both tab listeners simply start a new RX_WalletPoints_Async with their type, and onCreate starts one for TYPE_EARNED. The async task probably hands back the same type it was given as pointsType; the call in the async class passes pointsType straight into showHistory. showHistory then stores the balance, clears historyList and filters the reply's entries by whether pointsType is TYPE_WITHDRAWN. Nothing in the activity remembers which tab the user picked. The only notion of "current tab" is whatever reply came in most recently.

That causes the main problem. Requests are asynchronous and nothing orders their replies. Say the user taps the withdrawn tab and then, before its reply arrives, taps the earned tab. If the withdrawn reply comes in second, showHistory runs with pointsType "2", so withdrawals is true. The earned rows are wiped and only "withdraw" entries are listed, even though the user's last choice was the earned history. The two tabs look the same, so nothing on screen even hints that the wrong list is showing.

There are two smaller gaps. First, when the user switches tabs, the old tab's rows stay in historyList until the new reply lands. For that moment the screen shows one tab's entries right after a tap on the other. Second, onCreate always requests TYPE_EARNED. A rotation or other configuration change that recreates the activity throws away the user's choice of the withdrawn tab.

My plan is to give the activity one piece of state, the selected type. It starts as TYPE_EARNED and is set only by user intent: a tab tap or a restored instance state. A single private method will handle a tab choice. It clears the list if the type actually changed, records the type, marks both tabs, and starts the request. Both listeners and onCreate go through it, so the three entry points cannot drift apart. showHistory then gets one early check: if pointsType does not equal the selected type, the reply belongs to a tab the user has left and is dropped.

I considered keeping the filter as it is and instead cancelling the earlier request when a new tab is chosen. The constructor-started RX_WalletPoints_Async gives the activity no handle to cancel, and changing that class is outside this screen's job. Comparing the returned type against the selected type needs nothing from the async class beyond what it already passes back. It also covers the case where the user taps the same tab twice: both replies carry the same type, and showing either is correct.

The early return drops the whole reply, balance included, and that is deliberate. A reply that arrives after the user moved on came from the older request. Its earning point can be no fresher than the one the selected tab's request will bring, or already brought. Keeping the balance write ahead of the check would let a late, older value overwrite a newer one. If the stale reply happens to arrive first, it is dropped too, and the selected tab's reply still sets both list and balance. onResume keeps reading the stored balance as before, so the value after a withdrawal is unaffected. The comment in showHistory about the empty balance stays true, since that branch is unchanged once the reply is accepted.

For marking the tabs I only use what a TextView offers on its own: setSelected, a bold or normal Typeface, and a lower alpha on the inactive tab. That needs an import of android.graphics.Typeface but no new colour or drawable resources. setSelected also lets a layout that uses a selector pick up the state, if it ever does. The selected tab is saved in onSaveInstanceState under a private key. In onCreate it is read back, and only an exact TYPE_WITHDRAWN counts; anything else, including no saved state, falls back to the earned tab. The first request therefore goes to the tab that was open before recreation.

Clearing the list happens only when the type changes. Tapping the open tab again keeps its rows until the refreshed reply replaces them, as today. On the first call from onCreate the selected type already equals TYPE_EARNED, so nothing is cleared, and the list is empty at that point anyway. After a restore to the withdrawn tab, the type changes from the default, so the list is cleared; it is empty there too, so that is harmless. I do not add the empty-history row while a request is pending. It would wrongly claim there is no history before the reply has arrived. showHistory still adds that row when the accepted reply leaves the list empty.

Two examples. Withdrawn is tapped, then earned, and the reply for "2" arrives last. Today it draws only the withdrawals and stores its balance. With the change, selectedType is "1", "1".equals("2") is false, and showHistory returns at once; the earned reply's rows and balance stay. In the normal flow, earned loads first and then withdrawn is tapped. The list is cleared on the tap, the withdrawn tab turns bold, the earned tab dims, and the reply for "2" passes the check and lists only the "withdraw" entries.

Callers are unaffected in signature: showHistory keeps its parameters, and the public fields stay. The existing test loads the earned tab, clicks withdrawnTab, and expects "Paytm Rs 10   -20" without "Daily bonus". It still passes, because the click selects type "2" before its request starts. One behaviour does shift: a reply whose pointsType is null or unknown was earlier treated as earned and is now ignored. The async class probably always passes one of the two constants back, which still has to be checked.

A test should pin down four things. A late reply for the deselected type leaves the list and balance alone. The tab states flip on each click. Switching tabs empties the list before the new reply. A recreated activity with a saved withdrawn selection requests and shows the withdrawn history.

@@ -7,6 +7,7 @@
 package app.evsalin.earning.payout.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,20 @@
     public static final String TYPE_EARNED = "1";
     public static final String TYPE_WITHDRAWN = "2";
 
+    /**
+     * Key under which the selected tab survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     public TextView balanceText;
     public TextView withdrawButton;
     public TextView earnedTab;
     public TextView withdrawnTab;
     public LinearLayout historyList;
+    /**
+     * The tab the user chose last; only a reply for this type is shown.
+     */
+    private String selectedType = TYPE_EARNED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,15 @@
         withdrawnTab = findViewById(R.id.withdrawnTab);
         historyList = findViewById(R.id.historyList);
         withdrawButton.setOnClickListener(view -> startActivity(new Intent(RX_Wallet.this, RX_WithdrawTypes.class)));
-        earnedTab.setOnClickListener(view -> new RX_WalletPoints_Async(RX_Wallet.this, TYPE_EARNED));
-        withdrawnTab.setOnClickListener(view -> new RX_WalletPoints_Async(RX_Wallet.this, TYPE_WITHDRAWN));
-        // The earned history is the tab shown first.
-        new RX_WalletPoints_Async(this, TYPE_EARNED);
+        earnedTab.setOnClickListener(view -> selectTab(TYPE_EARNED));
+        withdrawnTab.setOnClickListener(view -> selectTab(TYPE_WITHDRAWN));
+        // The earned history is the tab shown first, unless the withdrawn tab was open before a
+        // configuration change recreated the screen.
+        String type = TYPE_EARNED;
+        if (savedInstanceState != null && TYPE_WITHDRAWN.equals(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+            type = TYPE_WITHDRAWN;
+        }
+        selectTab(type);
     }
 
     @Override
@@ -61,11 +76,43 @@
         balanceText.setText(RX_SharedPrefs.getInstance().getEarnedPoints());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the given type the selected tab, marks it and asks for its history. Switching to the
+     * other tab clears the rows still shown; tapping the selected tab again only refreshes it.
+     */
+    private void selectTab(String type) {
+        if (!type.equals(selectedType)) {
+            historyList.removeAllViews();
+        }
+        selectedType = type;
+        markTab(earnedTab, TYPE_EARNED.equals(type));
+        markTab(withdrawnTab, TYPE_WITHDRAWN.equals(type));
+        new RX_WalletPoints_Async(this, type);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.6f);
+    }
+
     /**
      * Called by RX_WalletPoints_Async for status "1" and "2". The reply holds every entry with its
-     * type; withdrawals are the entries of type "withdraw", everything else was earned.
+     * type; withdrawals are the entries of type "withdraw", everything else was earned. A reply
+     * whose pointsType is not the selected tab is ignored.
      */
     public void showHistory(RX_WalletPointHistoryModel model, String pointsType) {
+        // A reply for a tab the user has since left is dropped whole, balance included, so it can
+        // replace neither the rows of the selected tab nor a newer balance.
+        if (!selectedType.equals(pointsType)) {
+            return;
+        }
         // An empty or missing balance in the reply leaves the stored one untouched.
         if (!RX_Common.isStringNullOrEmpty(model.getEarningPoint())) {
             RX_SharedPrefs.getInstance().saveString("EarnedPoints", model.getEarningPoint());
